ContentMetadata works out a folderType from a playbackVersion, and a playbackVersion from a folderType, but only while an instance is being constructed. Code that holds just one of the two numbers must build a whole metadata object to learn the other, or repeat the table and risk drifting from it.

Let callers ask for either counterpart directly, with the same answers construction gives. A missing playbackVersion should give folderType 0; a missing or non-playable folderType should give no playbackVersion. The non-playable folderType should also have a public name instead of a bare -1. Constructed metadata must keep its present values.

The constructor holds two small tables. When an item is playable and its folderType is null or -1, the first table turns playbackVersion into a folderType. When isPlayable is null and a playable folderType is present, the second table fills a missing playbackVersion. Both are switch statements written inline, assigning to local variables, so nothing outside the constructor can ask either question.

That matters because the numbers are not guessable. A playbackVersion of 23 pairs with folderType 4, 31 pairs with 1, and 20 pairs with 0. Someone who wants to sort or filter by folder type before any metadata exists has to fill a builder, set isPlayable to true, construct an instance and read folderType back. The tempting shortcut is to copy the table, and then two copies have to agree forever.

So I want the two conversions to be public static methods, and I want the constructor to use them too. If I leave the switches where they are and write separate methods beside them, I create inside this class the very duplication I am trying to spare callers. With one definition each, a caller's answer and a constructed instance cannot disagree.

I consider instance methods and drop the idea. An instance already carries its reconciled folderType and playbackVersion as public fields, so it has little to gain. The need is for a caller who has only a number, and a static method taking that number fits it. The names folderTypeFor and playbackVersionFor say what comes out, and the parameter says what goes in.

For the first direction I take an Integer, because playbackVersion is an Integer everywhere in this class and may be null. The present code already has an answer for null: a playable item with no playbackVersion gets folderType 0. If the method accepts null and returns 0, the outer null check in the constructor goes away and the branch becomes a single assignment. The result is always a number, so the return type can be a plain int.

The second direction needs more thought about -1. The present switch would send -1 to its default and give 20, but it never gets there, since playable is false for -1 and the condition requires playable. A public method has no such guard in front of it. Returning 20 for an item that cannot be played would contradict what the constructor does, which is to leave playbackVersion untouched. I therefore return null for -1, and for a null folderType as well, which makes the return type Integer.

I keep the condition on playable and on playbackVersion being null in the constructor, even though the method would return null for -1 by itself. The condition states the rule that an explicit playbackVersion is kept even when it disagrees with folderType, and the playable half keeps the intent readable. Only the conversion moves; the decision about when to convert stays in the constructor.

Once -1 is something callers may receive from a field and pass to a method, it deserves a name. I add FOLDER_TYPE_NOT_PLAYABLE with the value -1 and use it in the three places where the constructor assigns or compares it. It is a compile-time constant, so its position after EMPTY causes no initialization trouble, although constructing EMPTY runs the constructor during class initialization. The static methods depend on no other static state either.

The long run of case labels can become ranges. Values 1 to 19 and 31 to 35 all give 1, and 21 to 25 give 2 to 6 in order, which is the value minus 19. In the other direction 2 to 6 become the value plus 19, 1 is the odd one out with 0, and everything else gives 20. The bounds have to be inclusive at both ends, and 20 and 30 must fall outside, because today they reach the default and give 0.

Take a builder with isPlayable true, folderType null and playbackVersion 23. Under the present lines the switch hits case 23 and stores folderType 4. Under the new lines folderTypeFor receives 23, fails the first range test, passes the second and returns 23 minus 19, which is 4 again. With playbackVersion 20 the present default gives 0, and the new method falls through both ranges to 0. What changes is that a caller can now get the 4 from the number 23 alone.

For the other direction, take isPlayable null, folderType 3 and no playbackVersion. Today playable becomes true and the switch gives 22; the new call computes 3 plus 19 and gives 22. With folderType 1 both give 0. With folderType -1 the present code sets playable to false and leaves playbackVersion null, and the new code does the same because the condition fails before any call. A direct caller passing -1 also gets null, so the two views agree.

The two conversions are not inverses, and a public pair invites the assumption that they are. FolderType 1 gives playbackVersion 0, and 0 gives folderType 0. The present comment inside the constructor says so, but a caller would never read it there, so that warning belongs in the documentation of playbackVersionFor. I do not repair the asymmetry: that would change the values stored in constructed metadata, and other code probably relies on them.

The field documentation also needs to keep up. The comment on folderType says only that it is the type of folder, with no hint that -1 or null has a meaning, and playbackVersion has no comment at all. Both now point to the name or conversion that explains them. Existing use is not disturbed: VideoActivity passes ContentMetadata.EMPTY when it builds a playback item, and that constant keeps its name, type and construction.

A test should pin the boundaries rather than a few comfortable values. For folderTypeFor that means null, 0, 1, 19, 20, 21, 25, 26, 30, 31, 35 and 36, expecting 0, 0, 1, 1, 0, 2, 6, 0, 0, 1, 1 and 0. For playbackVersionFor it means null and -1 giving null, 0 giving 20, 1 giving 0, 2 giving 21, 6 giving 25 and 7 giving 20. A second group should construct metadata through the builder and compare its fields with the direct answers, and should include an explicit playbackVersion that disagrees with folderType, to show that it still survives.

@@ -8,12 +8,17 @@
 
 /**
  * Immutable media metadata. The constructor reconciles isPlayable, folderType and playbackVersion,
- * so the stored values can differ from what the builder held.
+ * so the stored values can differ from what the builder held. The two conversions it uses are also
+ * available on their own as {@link #folderTypeFor(Integer)} and
+ * {@link #playbackVersionFor(Integer)}.
  */
 public final class ContentMetadata {
 
   /** A metadata instance with no content. */
   public static final ContentMetadata EMPTY = new ContentMetadata(new ContentMetadataBuilder());
+
+  /** The {@link #folderType} of an item that cannot be played. */
+  public static final int FOLDER_TYPE_NOT_PLAYABLE = -1;
 
   static {
     HashUtils.keys(0, 1, 2, 3, 4);
@@ -68,7 +73,10 @@
   /** The total number of tracks in the media's sequence. */
   public final Integer totalTrackCount;
 
-  /** The type of folder. */
+  /**
+   * The type of folder. {@link #FOLDER_TYPE_NOT_PLAYABLE} when the item cannot be played, null when
+   * neither this nor isPlayable was given.
+   */
   public final Integer folderType;
 
   /** Whether the item can be played. */
@@ -112,6 +120,10 @@
 
   public final Integer studioType;
 
+  /**
+   * The playback version. When a playable folderType was given alone, this is the value that
+   * {@link #playbackVersionFor(Integer)} gives for it.
+   */
   public final Integer playbackVersion;
 
   /**
@@ -128,97 +140,18 @@
     if (playable != null) {
       if (!playable) {
         // A non-playable item always stores folderType -1, whatever the builder held.
-        folderType = -1;
-      } else if (folderType == null || folderType.intValue() == -1) {
-        // Derive the folder type from playbackVersion.
-        if (playbackVersion != null) {
-          // playbackVersion 1–19 and 31–35 give folderType 1, and 21–25 give 2–6 in order. For
-          // example, playbackVersion 23 gives folderType 4. Any other value, including 0 and 20,
-          // gives 0.
-          switch (playbackVersion) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-              folderType = 1;
-              break;
-            case 21:
-              folderType = 2;
-              break;
-            case 22:
-              folderType = 3;
-              break;
-            case 23:
-              folderType = 4;
-              break;
-            case 24:
-              folderType = 5;
-              break;
-            case 25:
-              folderType = 6;
-              break;
-            default:
-              folderType = 0;
-              break;
-          }
-        } else {
-          // Playable with no playbackVersion to derive from gives folderType 0.
-          folderType = 0;
-        }
+        folderType = FOLDER_TYPE_NOT_PLAYABLE;
+      } else if (folderType == null || folderType.intValue() == FOLDER_TYPE_NOT_PLAYABLE) {
+        folderType = folderTypeFor(playbackVersion);
       }
     } else {
       if (folderType != null) {
         // folderType -1 here means not playable and leaves playbackVersion untouched.
-        playable = folderType.intValue() != -1;
+        playable = folderType.intValue() != FOLDER_TYPE_NOT_PLAYABLE;
         // Only fills a missing playbackVersion; an explicit one is kept even if it disagrees with
-        // folderType. folderType 1 gives 0, 2–6 give 21–25 (folderType 3 gives 22), and anything
-        // else gives 20. This mapping and the one above are not inverses: folderType 1 gives
-        // playbackVersion 0, which maps back to folderType 0.
+        // folderType.
         if (playable && playbackVersion == null) {
-          // Convert folder type to playbackVersion.
-          switch (folderType) {
-            case 1:
-              playbackVersion = 0;
-              break;
-            case 2:
-              playbackVersion = 21;
-              break;
-            case 3:
-              playbackVersion = 22;
-              break;
-            case 4:
-              playbackVersion = 23;
-              break;
-            case 5:
-              playbackVersion = 24;
-              break;
-            case 6:
-              playbackVersion = 25;
-              break;
-            default:
-              playbackVersion = 20;
-              break;
-          }
+          playbackVersion = playbackVersionFor(folderType);
         }
       }
     }
@@ -252,6 +185,41 @@
     this.description = builder.description;
     this.playbackVersion = playbackVersion;
     this.extras = builder.extras;
+  }
+
+  /**
+   * Returns the folderType that a playable item with the given playbackVersion gets when it has
+   * none of its own. 1–19 and 31–35 give 1, and 21–25 give 2–6 in order, so 23 gives 4. Any other
+   * value, including null, 0 and 20, gives 0.
+   */
+  public static int folderTypeFor(Integer playbackVersion) {
+    if (playbackVersion == null) {
+      return 0;
+    }
+    int version = playbackVersion;
+    if ((version >= 1 && version <= 19) || (version >= 31 && version <= 35)) {
+      return 1;
+    }
+    return version >= 21 && version <= 25 ? version - 19 : 0;
+  }
+
+  /**
+   * Returns the playbackVersion that an item with the given folderType gets when it has none of its
+   * own, or null when folderType is null or {@link #FOLDER_TYPE_NOT_PLAYABLE}. 1 gives 0, 2–6 give
+   * 21–25 in order, so 3 gives 22, and anything else gives 20.
+   *
+   * <p>This is not the inverse of {@link #folderTypeFor(Integer)}: folderType 1 gives
+   * playbackVersion 0, which maps back to folderType 0.
+   */
+  public static Integer playbackVersionFor(Integer folderType) {
+    if (folderType == null || folderType.intValue() == FOLDER_TYPE_NOT_PLAYABLE) {
+      return null;
+    }
+    int type = folderType;
+    if (type == 1) {
+      return 0;
+    }
+    return type >= 2 && type <= 6 ? type + 19 : 20;
   }
 
   /**
